The bottom menu says the same things twice in the code that lays out its rows and puts it on screen. The divider and the item row each spell out their own full-width layout parameters. The two ways of showing the menu each carry their own copy of the check for a closing screen and of the call that opens the dialog. A fix to one copy can easily miss the other. Please have each of these stated once. Nothing changes for callers: row order, heights, click numbers and both ways of showing must behave exactly as they do today.

Two kinds of repetition stand out here. In the row loop, the divider is added with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` width, and the item's `TextView` gets another such object through `setLayoutParams` before a plain `addView`. These are two spellings of one idea: put this view in `lLayout_content` at full width with a given pixel height. The explanation of the heights suffers too, because the comment on the 45 dp row also has to explain the divider's minimum of 1 px, away from the line that computes it.

The second repetition is in showing. `show()` and `show(int again)` both test whether `context` is an `Activity` that is finishing, both return early if so, and both finish with `dialog.show()`. The only real difference is that `show()` calls `setSheetItems()` between the guard and the dialog, while `show(int)` leaves the rows as they are. That difference is the interesting part, and today it has to be found by comparing two nearly identical bodies.

For the rows I want a small private method, `addRow`, that takes a view and a height and does the full-width add. Passing the parameters to `addView` along with the view has the same effect as setting them on the view first and adding it afterwards, so the item row loses its separate `setLayoutParams` step. I keep the height arithmetic at the call sites, since the two heights round differently on purpose. Folding them into a shared dp converter would blur that, or would risk changing the divider's thickness on some densities.

For showing, a private `showMenu(boolean layOutItems)` holds the guard, the optional rebuild and the single `dialog.show()`. I considered having `show()` rebuild the rows and then call `show(int)`, which needs no new method. But then either the rows get rebuilt on a finishing screen, which does not happen now, or the guard has to stay in both places. It would also mean passing a meaningless number for `again`, which is never read. A helper for the check alone would still leave the early return and the dialog call written twice.

Working the heights through confirms that nothing moves. At density 1.5 the divider is `Math.max(1, (int) 0.75f)`, so 1 px, and the item row is `(int) (67.5f + 0.5f)`, so 68 px. At density 2.0 they come to 1 px and 90 px. The new calls hand exactly these expressions to `addRow`, so both the old and new lines give the same pairs. The width is `MATCH_PARENT` in every case.

Order matters in the guard. With a finishing activity, `show()` currently returns before `setSheetItems()` runs, so the existing rows are untouched and no window is requested. `showMenu(true)` tests the same condition first and returns at the same point. Suppose instead that a menu was shown with two items, a third was added, and the activity is still alive: `show()` lays out three items, while `show(1)` presents the two already there. That stays true, because `false` skips the rebuild. A context that is not an `Activity` passes the guard as before.

Both public signatures keep their names, parameters and `void` result. Screens elsewhere in the program call `show()` directly on this menu, so they need no change. The item's view is still added after its click listener is attached, and the listener still receives the same `index`. The comments move with what they describe: the divider's 1 px minimum is explained beside the divider, and the rounding beside the item row.

A test should pin the observable results rather than the helpers. I would check the child count and the heights of a divider and an item at density 1.5, where truncation and rounding differ most clearly. I would also check that adding an item between two showings appears through `show()` but not through `show(1)`, and that neither method opens the dialog or alters the rows when the activity is finishing.

@@ -176,8 +176,8 @@
             if (i > 1 || showTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_line));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) (0.5f * density))));
+                // Half a dp but at least 1 px, since at density 1.5 the cast gives 0.
+                addRow(line, Math.max(1, (int) (0.5f * density)));
             }
 
             TextView textView = new TextView(context);
@@ -189,11 +189,6 @@
             // throws on a malformed colour string.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
             textView.setTextColor(Color.parseColor(color.getName()));
-            // 45 dp converted to pixels with rounding: at density 2.0 this is (int)(90 + 0.5) = 90
-            // px. The divider above is half a dp but at least 1 px, since at density 1.5 the cast
-            // gives 0.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (45 * density + 0.5f)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,29 +200,45 @@
                     }
                 }
             });
-            lLayout_content.addView(textView);
-        }
+            // 45 dp converted to pixels with rounding: at density 2.0 this is (int)(90 + 0.5) = 90
+            // px.
+            addRow(textView, (int) (45 * density + 0.5f));
+        }
+    }
+
+    /**
+     * Appends a view to the menu at full width; the height is in pixels.
+     */
+    private void addRow(View row, int height) {
+        lLayout_content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void show() {
+        showMenu(true);
+    }
+
+    /**
+     * Shows a menu that was shown before again, as it was laid out then.
+     */
+    public void show(int again) {
+        // This version skips setSheetItems, so items added since the last show() are not shown,
+        // and the again value is not read.
+        showMenu(false);
+    }
+
+    /**
+     * @param layOutItems true to rebuild the rows from the item list, false to keep the rows
+     *                    that are already there
+     */
+    private void showMenu(boolean layOutItems) {
         // A screen that is already closing can no longer show a window.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // The rows are built from the item list only here, so items added after an earlier show
-        // appear on this call.
-        setSheetItems();
-        dialog.show();
-    }
-
-    /**
-     * Shows a menu that was shown before again, as it was laid out then.
-     */
-    public void show(int again) {
-        // This version skips setSheetItems, so items added since the last show() are not shown,
-        // and the again value is not read.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+        if (layOutItems) {
+            // The rows are built from the item list only here, so items added after an earlier
+            // show appear on this call.
+            setSheetItems();
         }
         dialog.show();
     }
